Sync can only read the four staff tables whole. Each sync read of achievements, staff notices, leave requests and lesson logs returns every row, even when one row has changed since the last pass, so the work grows with the age of the data.

For each table, sync should be able to ask for just the rows whose updatedAt is at or after a given time, deleted rows included, oldest change first. It should also be able to ask for the table's newest updatedAt, with null for an empty table. The existing full reads must keep working as they do.

The sync reads here are four plain selects, one per table, with no condition at all. achievementsForSync runs SELECT * FROM achievements, and the staff notice, leave and lesson reads do the same on their own tables. That is right for a first pass, but it is the only sync read each table offers. A caller that already sent everything yesterday still loads the whole table and has to filter in memory to find what moved.

The information needed to do better is already stored. The repository stamps updatedAt with System.currentTimeMillis() on every save of all four row types before it calls the upsert, so each locally saved row carries the time of its last change as a Long. I expect the column to have the same name as the property, since isDeleted and fromDate in the queries here are plain property names too. Room checks the SQL against the entities when it builds, so a wrong guess would fail there and not on a device.

I want one read per table that takes a lower bound and returns the rows with updatedAt at or after it. Take an achievements table with four rows stamped 1000, 2000, 2000 and 3000, where one of the rows at 2000 is deleted. Today the sync read gives all four, whatever the caller already has. With a bound of 2000 the new read gives three: the two at 2000 in id order, the deleted one among them, and then the one at 3000. With a bound of 3001 it gives an empty list.

The bound is inclusive on purpose. Timestamps are in milliseconds, and two saves can share one. If the caller remembers 2000 and a second row is saved in that same millisecond after the read, a strict comparison would pass over it until somebody happened to edit it again. Including the boundary means the last row sent may come back once more. That should be harmless if the receiving side matches rows by uid, as the lookups here suggest, though that side still has to be checked. A repeat is much cheaper than a lost change.

Deleted rows have to be in the result. Deletion is a flag in these tables, and the full sync reads return flagged rows like any other. If the incremental read filtered on isDeleted = 0 as the live flows do, a deletion would never travel and the record would live on elsewhere. Ordering by updatedAt and then id, both ascending, lets a caller that stops halfway remember the stamp of the last row it handled and resume from there.

The second need is a starting point. The full read has no ORDER BY, so after a first pass the caller would have to scan the list for the highest stamp. A MAX(updatedAt) query per table answers that without loading rows. For the example above it returns 3000, and for an empty table it returns null, because MAX over no rows is NULL in SQLite; the return type therefore has to be Long?. Order of use matters: if the maximum is taken after the rows, a save landing between the two reads raises the mark past a row that was never read. Taken first, that save is merely repeated next time. That belongs in the interface comment, where all four tables share it.

I considered giving the existing sync functions an optional bound instead. It would need fewer functions, but it would put a condition on a query whose whole point is to return everything, and it would change the signatures that existing callers compile against. Keeping the full reads untouched also leaves a way to start over whenever a remembered mark is lost or doubtful. A live flow of changes is another possibility, but the sync reads are one-shot suspend functions and the new ones should match them.

One risk sits with the caller. If sync writes rows from another device with their own stamps, a device whose clock runs ahead could push the maximum into the future, and local saves with smaller stamps would then fall below the mark. A caller can guard against this by never remembering a mark later than the current time, or by falling back to the full read now and then. These queries only report what is stored, so I leave that policy out of them.

Tests should use an in-memory database and cover each table, since the SQL is repeated and a wrong table name is the likeliest slip. They should pin down that a row exactly at the bound is returned, one a millisecond below is not, a deleted row is included, equal stamps come back in id order, and the newest stamp counts deleted rows and is null on an empty table. One more check that the full read still returns every row is worth having.

@@ -12,7 +12,12 @@
 
 /**
  * All four staff tables follow one pattern: REPLACE upserts, live-only flows newest first, full
- * dumps for sync that include deleted rows, and lookup by uid.
+ * dumps for sync that include deleted rows, incremental reads for sync, and lookup by uid.
+ *
+ * Incremental reads take a mark, an updatedAt value in milliseconds. They include deleted rows and
+ * rows changed exactly at the mark, so a row saved in the same millisecond is repeated rather than
+ * missed. When the latest change is to become the next mark, read it before the rows, so that a
+ * save landing in between is repeated too.
  */
 @Dao
 interface OfficeDao {
@@ -28,6 +33,18 @@
 
     @Query("SELECT * FROM achievements")
     suspend fun achievementsForSync(): List<AchievementEntity>
+
+    /**
+     * Returns achievements changed at or after [since], deleted rows included, oldest change first.
+     */
+    @Query("SELECT * FROM achievements WHERE updatedAt >= :since ORDER BY updatedAt ASC, id ASC")
+    suspend fun achievementsChangedSince(since: Long): List<AchievementEntity>
+
+    /**
+     * Returns the newest updatedAt, deleted rows included, or null when the table is empty.
+     */
+    @Query("SELECT MAX(updatedAt) FROM achievements")
+    suspend fun latestAchievementChange(): Long?
 
     /**
      * Returns null when no achievement has this uid, deleted rows included.
@@ -48,6 +65,18 @@
     @Query("SELECT * FROM staff_notices")
     suspend fun staffNoticesForSync(): List<StaffNoticeEntity>
 
+    /**
+     * Returns notices changed at or after [since], deleted rows included, oldest change first.
+     */
+    @Query("SELECT * FROM staff_notices WHERE updatedAt >= :since ORDER BY updatedAt ASC, id ASC")
+    suspend fun staffNoticesChangedSince(since: Long): List<StaffNoticeEntity>
+
+    /**
+     * Returns the newest updatedAt, deleted rows included, or null when the table is empty.
+     */
+    @Query("SELECT MAX(updatedAt) FROM staff_notices")
+    suspend fun latestStaffNoticeChange(): Long?
+
     @Query("SELECT * FROM staff_notices WHERE uid = :remoteId")
     suspend fun findStaffNotice(remoteId: String): StaffNoticeEntity?
 
@@ -63,6 +92,18 @@
 
     @Query("SELECT * FROM leave_requests")
     suspend fun leavesForSync(): List<LeaveRequestEntity>
+
+    /**
+     * Returns leave requests changed at or after [since], deleted rows included, oldest change first.
+     */
+    @Query("SELECT * FROM leave_requests WHERE updatedAt >= :since ORDER BY updatedAt ASC, id ASC")
+    suspend fun leavesChangedSince(since: Long): List<LeaveRequestEntity>
+
+    /**
+     * Returns the newest updatedAt, deleted rows included, or null when the table is empty.
+     */
+    @Query("SELECT MAX(updatedAt) FROM leave_requests")
+    suspend fun latestLeaveChange(): Long?
 
     @Query("SELECT * FROM leave_requests WHERE uid = :remoteId")
     suspend fun findLeave(remoteId: String): LeaveRequestEntity?
@@ -80,6 +121,18 @@
     @Query("SELECT * FROM lesson_logs")
     suspend fun lessonsForSync(): List<LessonLogEntity>
 
+    /**
+     * Returns lesson logs changed at or after [since], deleted rows included, oldest change first.
+     */
+    @Query("SELECT * FROM lesson_logs WHERE updatedAt >= :since ORDER BY updatedAt ASC, id ASC")
+    suspend fun lessonsChangedSince(since: Long): List<LessonLogEntity>
+
+    /**
+     * Returns the newest updatedAt, deleted rows included, or null when the table is empty.
+     */
+    @Query("SELECT MAX(updatedAt) FROM lesson_logs")
+    suspend fun latestLessonChange(): Long?
+
     @Query("SELECT * FROM lesson_logs WHERE uid = :remoteId")
     suspend fun findLesson(remoteId: String): LessonLogEntity?
 }
